The activity base class uses the name `componentManager` for the saved-state holder field, right next to `generatedComponentManager` and `getComponentManager()`, which mean something else. The setup step that stores the holder is called `injectIfNeeded`, though it injects nothing. Give them names that say what they are, with no change in behaviour.

Two different objects share the "component manager" name in this class. `generatedComponentManager` is the lazily built `ActivityComponentManager`. The private field `componentManager` holds a `SavedStateHandleHolder`. Inside `injectIfNeeded` a local `SavedStateHandleHolder componentManager` shadows that field. It is assigned from `getComponentManager().getSavedStateHandleHolder()`, copied into the field through `this.componentManager`, and then used for the `isInvalid`/`setExtras` check. Reading that method means working out which `componentManager` is which.

The method name is misleading as well. Injection happens in `injectOnce`, triggered by the context listener. `injectIfNeeded` only looks up the holder and primes its extras, and the comment in `onCreate` already calls this step "the holder lookup".

I want to rename the field to `savedStateHandleHolder` and the method to `initSavedStateHandleHolder`. With the field named after its type, the shadowing local is no longer needed: the method can assign the field directly and run the `isInvalid` check on it. In `onDestroy` the one-letter local `c` becomes `holder`.

Both names are private, so no other class can depend on them. `DisplayActivity` only calls `super.onCreate`, which still reaches the renamed method. I am leaving `getComponentManager`, `generatedComponentManager` and `createComponentManager` alone. They really do deal with the `ActivityComponentManager`, and the first is public and final, so subclasses may rely on it.

Behaviour stays the same in every case. If the application is not a `GeneratedComponentManager`, the method returns early both before and after the rename. The field stays null, and `onDestroy` skips `clear()`, which the early-return comment still describes correctly. If the application does implement it, both versions store the holder from `getComponentManager().getSavedStateHandleHolder()`. Both call `setExtras(getDefaultViewModelCreationExtras())` only when `isInvalid()` is true, and both clear the same holder in `onDestroy`. The steps keep their order: `super.onCreate` first, then holder setup, and in `onDestroy` `super.onDestroy()` before `clear()`.

A test should check two things. After `onDestroy`, the holder obtained during `onCreate` has been cleared. With a non-Hilt application, creating and destroying the activity throws nothing.

@@ -32,7 +32,7 @@
      */
     private volatile ActivityComponentManager generatedComponentManager;
     private final Object componentManagerLock = new Object();
-    private SavedStateHandleHolder componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Marked before injectDisplay runs, so injection is attempted at most once per instance.
      */
@@ -63,17 +63,15 @@
         }
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             // Returning here leaves the holder field null, so onDestroy has nothing to clear.
             return;
         }
-        SavedStateHandleHolder componentManager =
-                getComponentManager().getSavedStateHandleHolder();
-        this.componentManager = componentManager;
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
         // The holder receives the default creation extras when it asks for them.
-        if (componentManager.isInvalid()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -82,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, where androidx fires context listeners, so injection precedes
         // the holder lookup.
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -117,9 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder c = componentManager;
-        if (c != null) {
-            c.clear();
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
